The details-screen tests cover only one booking, made from list row 3, and one unknown period that only checks for the error toast. Several promises of the screen go unchecked. Nothing shows that a result is reported only after a booking. Nothing checks that a row index other than 3 comes back unchanged. Nothing checks that a lesson already booked shows as booked when reopened and cannot be booked again. Nothing checks that a failed load leaves the booking button inert. These cases need coverage, because the list screen relies on exactly these signals to mark its rows.

The test class opens the details screen through `open(periodId, index)`, which puts the period id and list index in the `publicclass` and `index` extras. The main test waits until the toolbar title reads "Unit 15: Jobs" and reads the button and places texts. It taps `layout_public_class_appoint`, waits for "Booked" and checks five things: the new count of "2 of 20 places taken", a single `EventPublicClass` with code 3022 and index 3, and `RESULT_OK` on the activity. A second tap posts nothing. The other test opens period 9999 with index -1 and only asserts the toast text "Could not load this lesson".

That leaves real gaps in what the screen promises its caller. The assertion on `RESULT_OK` is made only after the booking, so a screen that set `RESULT_OK` in `onCreate` would pass unchanged. The list screen probably uses that result to decide whether to refresh, so a result that is always set would make it reload on every back press. I want an assertion before the tap that the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow starts with that value, so the assertion holds exactly when the screen has not set a result yet.

The index round trip is pinned by a single value, 3. A screen that posted a constant, or that read the extra with a default and returned it only for non-zero rows, could not be told apart from a correct one. Row 0 is the row most likely to be mishandled, because it is also the typical default of `getIntExtra`. I add a case that opens 2012 with index 0, books, and expects one event with code 3022 and index 0. Today the suite cannot give a different answer for index 0 than for 3, because the case does not exist. With the new case, a screen that returned, say, 3 or -1 for row 0 fails on `getIndex()`.

The "not booked twice" check only taps again on the same activity instance, whose button was just relabelled by the reply it received itself. It does not show that the booking is reflected in what the backend serves. A fresh screen for the same period should load the lesson as "Booked" with "2 of 20 places taken". Tapping its button should post no event and set no result. I open a second activity for 2012 within the same test, after booking on the first, so I do not depend on whether the backend stand-in keeps state across tests. I pass index 4 to it so that any stray event would be distinguishable. The check is that `events.size()` stays 1 and the second activity's result code stays `RESULT_CANCELED`.

The unknown-lesson case stops at the toast. A screen that failed to load but left its booking button live could still send a booking request for period 9999. It might then post an event with index -1 that the list screen would try to apply to a row. So, after the toast, I tap the button, idle the main looper, and expect `events` to be empty and the result code still `RESULT_CANCELED`. I deliberately do not assert the toast text again after the tap. The screen may reasonably show a second message on the tap, and the task is about the absence of a booking, not about wording.

Three tests now have to wait for the lesson title and all three have to book. Repeating the `TestBackend.idleUntil` lambdas in each place would spread the magic strings "Unit 15: Jobs" and "Booked" around. So I extract two small private static helpers next to `text()`: one that waits for the title of the seeded class, and one that taps the booking layout and waits for the button to say "Booked". The helpers take the activity as a parameter, which is effectively final, so the lambdas capture it as before. The existing test switches to them. Its assertions keep their values and order, except for the new check on the result code before the tap.

I considered giving the tests a fresh subscriber object each, instead of the shared `events` list. Registration already happens in `setUp` and ends in `tearDown`, and JUnit creates a new instance per test. So the list is already per test, and the new cases can count on it starting empty. The javadoc on `events` says only "the booking test" expects one entry, which is no longer accurate. I reword it to cover the booking tests and the unknown-lesson test, which expects none. The file header comment lists what is covered, so it gains a sentence about row 0, the reopened lesson and the inert button after a failed load.

The reopening case needs care on one edge. `waitForLesson` waits only for the title, as the original test did before reading the button and the places text. That relies on the screen filling all fields from the same reply. The existing test already makes this assumption for "Book now" and "1 of 20 places taken", so applying it to "Booked" and "2 of 20" on the second screen is consistent. If the screen ever loaded the booking state separately, both tests would need a stronger wait, not just the new one.

A further edge is the order of events between the two activities. The first screen's booking has finished before the second opens, because `book` blocks on the "Booked" label. The one event that exists at that point is the first screen's, with index 3. Any event from the second screen would raise the count to 2, which the assertion catches.

For the new result-code check in the main test, the expected values are concrete. Opening 2012 with index 3 should give `RESULT_CANCELED` after loading and `RESULT_OK` after the booking reply. For 9999 with index -1 it should stay `RESULT_CANCELED` through the failed load and the tap. None of these cases adds anything to `TestBackend` or to the screen. They call only `open`, `text`, the helpers, `shadowOf`, `Looper` and `ShadowToast`, which the file already imports or defines. No new imports are needed, because `assertEquals` and `Activity` are already there.

The cases stay anchored to the seeded data described in the class javadoc: class 2012 with 20 places, one taken, not booked by the seeded parent. No case relies on a second seeded period. Everything the existing test checked is still checked, with the same values, so nothing is loosened.

What the suite pins down afterwards is this. A result is set only by a successful booking. The booking event echoes the index it was given, including 0. A booked lesson shows as booked on a new screen and cannot produce a second event. A lesson that failed to load cannot be booked at all.

@@ -3,7 +3,10 @@
  * publicclass and index extras, waits for the lesson to load, books it, then checks the button
  * text, the places count, the result code and the EventPublicClass posted on EventBus. The test
  * instance registers itself in setUp and unregisters in tearDown, so events only collects what is
- * posted while one test runs. A period the server does not know must end in an error toast.
+ * posted while one test runs. A period the server does not know must end in an error toast and
+ * a booking button that neither posts an event nor sets a result. No result is set before the
+ * booking, the index comes back as passed even for row 0, and a second screen for a lesson
+ * already booked shows it as booked and cannot book it again.
  */
 package com.kk.alvilio.activity.publicclass;
 
@@ -43,7 +46,7 @@
 public class PublicClassDetailsTest {
 
     /**
-     * Filled by onMessage; the booking test expects exactly one entry.
+     * Filled by onMessage; the booking tests expect exactly one entry, the unknown-lesson test none.
      */
     private final List<EventPublicClass> events = new ArrayList<>();
 
@@ -81,19 +84,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the details of the seeded open class 2012 have arrived, using the toolbar title.
+     */
+    private static void waitForLesson(final PublicClassDetailsActivity activity) {
+        TestBackend.idleUntil(() -> "Unit 15: Jobs".equals(text(activity, R.id.text_toolbar_center)));
+    }
+
+    /**
+     * Taps the booking button and waits until the button reports the lesson as booked.
+     */
+    private static void book(final PublicClassDetailsActivity activity) {
+        activity.findViewById(R.id.layout_public_class_appoint).performClick();
+        TestBackend.idleUntil(() -> "Booked".equals(text(activity, R.id.text_public_class_appoint)));
+    }
+
     @Test
     public void detailsShowTheLessonAndBookingMarksTheListRow() {
         final PublicClassDetailsActivity activity = open(2012, 3);
         // The details arrive asynchronously, so the test waits for the title before reading the
         // other fields.
-        TestBackend.idleUntil(() -> "Unit 15: Jobs".equals(text(activity, R.id.text_toolbar_center)));
+        waitForLesson(activity);
         assertEquals("Book now", text(activity, R.id.text_public_class_appoint));
         assertEquals("1 of 20 places taken", text(activity, R.id.text_public_class_account));
         // The list on the screen must hold two items for this lesson.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_public_class)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.layout_public_class_appoint).performClick();
-        TestBackend.idleUntil(() -> "Booked".equals(text(activity, R.id.text_public_class_appoint)));
+        // Nothing has been booked yet, so no result may be set for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        book(activity);
         // Booking raises the places taken from 1 to 2 of 20.
         assertEquals("2 of 20 places taken", text(activity, R.id.text_public_class_account));
         assertEquals(1, events.size());
@@ -112,10 +132,48 @@
     }
 
     @Test
+    public void bookingFromTheFirstRowReportsIndexZero() {
+        final PublicClassDetailsActivity activity = open(2012, 0);
+        waitForLesson(activity);
+        book(activity);
+        assertEquals(1, events.size());
+        assertEquals(3022, events.get(0).getCode());
+        // The index is echoed as passed, also for the first row of the list.
+        assertEquals(0, events.get(0).getIndex());
+    }
+
+    @Test
+    public void reopeningABookedLessonShowsItBookedAndDoesNotBookAgain() {
+        final PublicClassDetailsActivity first = open(2012, 3);
+        waitForLesson(first);
+        book(first);
+        assertEquals(1, events.size());
+
+        // A second screen for the same period loads the booking made on the first one.
+        final PublicClassDetailsActivity second = open(2012, 4);
+        waitForLesson(second);
+        assertEquals("Booked", text(second, R.id.text_public_class_appoint));
+        assertEquals("2 of 20 places taken", text(second, R.id.text_public_class_account));
+
+        // Tapping it there posts no event for row 4 and reports no result.
+        second.findViewById(R.id.layout_public_class_appoint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void aLessonTheServerDoesNotKnowSaysSo() {
         // 9999 is a period with no lesson, so the screen is expected to show an error toast.
-        open(9999, -1);
+        final PublicClassDetailsActivity activity = open(9999, -1);
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load this lesson", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was loaded, so tapping the booking button must neither post an event nor
+        // report a result to the caller.
+        activity.findViewById(R.id.layout_public_class_appoint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
